The replay cache helpers can only turn a replay id that is already known into a folder, and they create that folder as a side effect. If the app stops in the middle of a recording, its replay folder stays under the cache path, and a later start has no way to find it without the old id. Add a way to list the replay folders that already exist under the cache path, most recently changed first, leaving out the current replay's folder. Listing must not create or delete anything. Without a usable cache path the result is empty. Folder names and the existing lookup stay as they are.

Today getReplayCacheDir goes in one direction only. It takes a replay id, builds a File named replay_ plus that id under options.cacheDirPath, and calls mkdirs on it. When the cache path is null or empty, it logs a warning and gives null. This suits a recording that is just starting, because the id is at hand and the folder is needed.

It does not suit finding what an earlier run has left behind. A process that dies during a recording does not get the chance to hand its id over, so the next process knows the cache path but not the id. Guessing with getReplayCacheDir makes things worse, because a wrong id produces a new empty folder through mkdirs. What is missing is the reverse question: which replay folders are there already?

I considered giving getReplayCacheDir a flag that turns off the mkdirs call, but the caller would still have to know the id, so that solves a different problem. I also considered deleting old folders directly. That is risky, since a leftover folder may hold a recording that somebody still wants to send. A separate function in the companion that only reads the directory leaves that decision to the caller. It returns File objects, as getReplayCacheDir does, and not parsed ids, so a folder with an odd suffix cannot make the whole listing fail.

The two functions must agree on how a folder is named. If the literal replay_ stood in both, a later change to one could silently make the listing miss everything. I therefore move the prefix into a private constant and let getReplayCacheDir build its name from it. The result is the same string: for path /c and id abc it is /c/replay_abc before and after. The summary at the top of the file mentions replay cache folders, so I extend it to say that they are both created and listed.

Take a cache path /c that holds the directories replay_abc, replay_def and replay_ghi, last modified at 1000, 3000 and 2000, plus a directory outbox and a plain file replay_notes. Under the present lines the only route to replay_ghi is to already have the id ghi, and asking for an unknown id xyz creates /c/replay_xyz. With the new function and abc as the current id, the result is replay_def followed by replay_ghi, and the contents of /c do not change. With null as the current id, replay_abc comes third.

Several edge cases need care. File.listFiles gives null when the path does not exist or cannot be read, and that becomes an empty list. A null or empty cache path also gives an empty list, and I log nothing there, because having nothing to list is a normal answer and getReplayCacheDir already warns about the missing setting. An entry counts only if it is a directory and its name has something after the prefix, so a folder called exactly replay_ is skipped.

The order needs some attention as well. A folder's modification time can change while the list is being sorted, for example when something writes into it, and a comparator whose answers shift can break the sort. I read lastModified once per folder, sort on the stored values, and then drop them. Folders with equal times are ordered by name, because listFiles promises no order and the result should be repeatable.

A test should use a temporary directory with set modification times and pin down the order, the exclusion of the current id, and the skipping of plain files and unrelated directories. It should also check that a missing cache directory yields an empty list and still does not exist afterwards. One more case should create a folder through getReplayCacheDir and find it again through the listing with a different current id, since that ties both functions to the same prefix.

@@ -4,7 +4,8 @@
  * function it looks up a system property. As a Sentry client report recorder it drops every loss
  * record and returns envelopes unchanged. The companion holds standalone helpers for class
  * modality, annotation arguments, function class name parsing, Sentry event field reading and
- * writing, replay cache folders and building the topic preference fragment.
+ * writing, creating and listing replay cache folders, and building the topic preference
+ * fragment.
  */
 package zalbenix
 
@@ -102,6 +103,10 @@
 
     companion object {
 
+        // Every replay folder under the cache path is named with this prefix followed by the
+        // replay id.
+        private const val REPLAY_DIR_PREFIX = "replay_"
+
         @JvmStatic
         fun modalityOf(isSealed: Boolean, isAbstract: Boolean, isOpen: Boolean): ClassModality = when {
             isSealed -> ClassModality.SEALED
@@ -149,11 +154,40 @@
             // under the cache path, created with its parents if missing; for example, path /c and
             // id abc give /c/replay_abc.
             return if (cacheDirPath != null && cacheDirPath.isNotEmpty()) {
-                File(options.cacheDirPath!!, "replay_$replayId").also { it.mkdirs() }
+                File(options.cacheDirPath!!, REPLAY_DIR_PREFIX + replayId).also { it.mkdirs() }
             } else {
                 options.logger.log(SentryLevel.WARNING, "SentryOptions.cacheDirPath is not set, session replay is no-op")
                 null
             }
+        }
+
+        /**
+         * Lists the replay folders that already exist under the cache path, the most recently
+         * changed one first. The folder of currentReplayId is left out; a null id leaves out none.
+         * Nothing is created or deleted, and without a cache path the list is empty.
+         */
+        @JvmStatic
+        fun findPreviousReplayCacheDirs(options: SentryOptions, currentReplayId: SentryId?): List<File> {
+            val cacheDirPath = options.cacheDirPath
+            if (cacheDirPath.isNullOrEmpty()) {
+                return emptyList()
+            }
+            // A cache path that does not exist yet, or cannot be read, gives null here.
+            val entries = File(cacheDirPath).listFiles() ?: return emptyList()
+            val currentName = currentReplayId?.let { REPLAY_DIR_PREFIX + it }
+            return entries
+                .filter {
+                    // A bare prefix carries no replay id, so such a folder is not a replay.
+                    it.isDirectory &&
+                            it.name.startsWith(REPLAY_DIR_PREFIX) &&
+                            it.name.length > REPLAY_DIR_PREFIX.length &&
+                            it.name != currentName
+                }
+                // The time is read once per folder, because it may change during the sort. Equal
+                // times fall back to the name, since listFiles guarantees no order.
+                .map { it to it.lastModified() }
+                .sortedWith(compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name })
+                .map { it.first }
         }
 
         @JvmStatic
